When the member center rejects an internal organization lookup, the exception carries only the remote description. If that description is missing or blank, the caller gets an exception with no usable message: the return code is lost, and nothing says whether the general lookup or the "my" lookup was refused. In that case the message should say which of the two lookups failed and which return code came back, or that no code came back. A description that the member center does supply must still reach the caller exactly as it does today, in the same exception type.

Both lookups end the same way: the reply's code is compared with "0000", and anything else throws a ZTBusinessException built from getRespDesc() alone. That works as long as the member center explains itself. The code that triggered the throw is never passed on, so when the description is null or blank the caller holds an exception that says nothing. The comparison also sends a null code down this path, and a reply without a code is quite likely to lack a description too.

This class adds a second ambiguity, because it fronts two remote operations, queryInternalOrgDetails and queryMyInternalOrgDetails, and returns the same response type from both. Someone who sees only the exception message cannot tell which of them was refused. The stack trace would show it, but a message passed on to a front end or a calling service probably arrives without one. So the fallback text needs two facts: the lookup and the code.

I want to leave a supplied description completely alone. Putting the lookup name and code in front of every message would be simpler and more uniform, but callers may show that text to users or compare it, and a change to every rejection is far more than the gap calls for. So the new text appears only where there is no usable description today. I also keep to the one-argument ZTBusinessException constructor that both methods already use; a separate code field on the exception might be nicer, but I would have to check whether the type supports it.

The choice of message has three outcomes, and writing it out in both methods invites them to drift apart. I put it in one private helper, lookupFailed, which returns the exception, and leave the throw statement in each method. That way the compiler still sees that the failing branch ends there, and the success path reads as before. The replies are two different remote types, and I don't want to assume a common parent, so the helper takes the lookup name, the code and the description as plain strings. The two names sit in constants next to the proxy field, in Chinese like the class comment.

Take a reply to the general lookup with code "8888" and a null description. At present the exception is built from null, and the 8888 is gone. With the helper the message reads 会员中心内部机构详情查询失败，返回码：8888. If the "my" lookup gets a reply with neither code nor description, the present exception is again built from null; the new message is 会员中心本人内部机构详情查询失败，未返回返回码. With code "8888" and the description "机构不存在", both versions give exactly "机构不存在".

Blank needs some care. A description of only spaces is as useless as null, so I trim it for the test, but a usable description is handed over untrimmed, so its surrounding whitespace survives. The code gets the same blank test, because otherwise the message would end in the word null or in nothing after the colon. The success check itself does not move: only "0000" passes, and no partial result is returned on any other code. The comment above the first check says that the remote respDesc is the message, which would no longer be the whole truth, so it has to change, and the class comment should mention the fallback as well.

A test should stub the remote service and run both methods through the same cases: a supplied description passed on character for character, including one with leading spaces; a null, an empty and a whitespace-only description with a code; and no description with no code. The assertions should check the full message, so that swapped lookup names would be caught. One "0000" reply per method, even with a blank description, should confirm that success still returns the converted response.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 会员中心能力服务处理：请求交会员中心，返回码不为 0000 时报业务异常
+ * 会员中心能力服务处理：请求交会员中心，返回码不为 0000 时报业务异常；
+ * 会员中心未给出描述时，异常信息注明失败的查询及返回码
  */
 @Service
 public class DingdangCommonQueryInternalOrgDetailsServiceImpl implements DingdangCommonQueryInternalOrgDetailsService {
@@ -33,16 +34,23 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQueryInternalOrgDetailsAbilityService umcQueryInternalOrgDetailsAbilityService;
 
+    /**
+     * Names of the two lookups, used in the failure message when the member center sends no
+     * description of its own.
+     */
+    private static final String GENERAL_LOOKUP_NAME = "内部机构详情查询";
+    private static final String MY_LOOKUP_NAME = "本人内部机构详情查询";
+
     @Override
     public DingdangCommonQueryInternalOrgDetailsRspBO queryInternalOrgDetails(DingdangCommonQueryInternalOrgDetailsReqBO reqBO) {
         // Properties are copied by name through JSON text; request fields absent from the remote
         // type are dropped.
         UmcQueryInternalOrgDetailsQueryInternalOrgDetailsAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQueryInternalOrgDetailsQueryInternalOrgDetailsAbilityReqBO.class);
         UmcQueryInternalOrgDetailsQueryInternalOrgDetailsAbilityRspBO abilityRspBO = umcQueryInternalOrgDetailsAbilityService.queryInternalOrgDetails(abilityReqBO);
-        // A null or any non-"0000" code throws with the remote respDesc as the message, so no
-        // partial result is returned.
+        // A null or any non-"0000" code throws, so no partial result is returned. The message is
+        // the remote respDesc, or the lookup name and code when respDesc is blank.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw lookupFailed(GENERAL_LOOKUP_NAME, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonQueryInternalOrgDetailsRspBO.class);
     }
@@ -56,9 +64,24 @@
         UmcQueryInternalOrgDetailsQueryMyInternalOrgDetailsAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQueryInternalOrgDetailsQueryMyInternalOrgDetailsAbilityReqBO.class);
         UmcQueryInternalOrgDetailsQueryMyInternalOrgDetailsAbilityRspBO abilityRspBO = umcQueryInternalOrgDetailsAbilityService.queryMyInternalOrgDetails(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw lookupFailed(MY_LOOKUP_NAME, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         // The remote "my" reply is mapped into the same local response class as the general query.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonQueryInternalOrgDetailsRspBO.class);
     }
+
+    /**
+     * Builds the exception for a rejected lookup. A remote description is passed on unchanged; only
+     * when it is missing or blank does the message name the lookup and the return code.
+     */
+    private static ZTBusinessException lookupFailed(String lookupName, String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return new ZTBusinessException(respDesc);
+        }
+        String message = "会员中心" + lookupName + "失败，";
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return new ZTBusinessException(message + "未返回返回码");
+        }
+        return new ZTBusinessException(message + "返回码：" + respCode);
+    }
 }
